Route resolution only isolates failures that happen while looking up the module and method or while parsing raw params. If copying an intent's param map or building its callable throws, the exception escapes the chain, so a single bad intent aborts every other intent in the call and the exception monitor never hears of it. That failure should be reported and contained to its own slot, just like a lookup failure.

Today `resolve` has two guarded stages. The module and method lookup sits in a try block that reports through `Router.notifyParseRouteIntentException` and returns an `ExceptionCallable`. The raw-params parse has its own try that reports through `Router.notifyParseParamException`. Two steps run with no guard at all: the non-raw branch, `new HashMap<>(routeIntent.getParams())`, and the construction of the `ActivityCallable` or `MethodCallable`. If `getParams()` returns null, the `HashMap` copy constructor throws a NullPointerException. A constructor that validates its arguments against the method info could throw as well. Either exception leaves `resolve`, leaves the loop in `intercept`, and leaves the chain. The file's own header promises that a failure becomes an `ExceptionCallable` in its slot "so the other intents still resolve", and these steps break that promise.

I want the same treatment for these two steps as for the lookup. The failure goes to `notifyParseRouteIntentException` with the full intent list and the failing index, and the slot gets an `ExceptionCallable(e)`. I chose the route-intent notification and not the param one on purpose. `notifyParseParamException` takes raw param text, and a non-raw intent has no raw text to pass. A callable that fails to build also points at the intent, not at a parse error. I also considered one wide try around the whole tail of `resolve`. That would not reroute raw-param parse errors, since the raw branch's own try catches and reports them first; still, the copy and the construction each get their own narrow try, and the existing raw branch stays exactly as it is.

Take an example. There are three intents, and the middle one is non-raw with a null param map. Under the present lines, `intercept` throws a NullPointerException on index 1, and no `MultiCallable` is returned even though indexes 0 and 2 are fine. Under the new lines, the monitor receives the NullPointerException with index 1. The result is a `MultiCallable` whose middle entry is an `ExceptionCallable` and whose other two entries are normal callables. With a single intent, the caller used to get the exception thrown from `intercept`. It now gets an `ExceptionCallable` back. Callers will notice that, and it matches how a missing module already behaves.

Only `Exception` is caught, like the existing catch blocks, so an `Error` still propagates. The successful path does not change. The map is still copied, and `ActivityMethodInfo` still selects `ActivityCallable`. The callable comment needs a sentence about the new reporting, and the class header needs to list the new failure sources so it stays true.

A test should cover three cases. A non-raw intent with null params inside a multi-intent call should yield an `ExceptionCallable` only at that index, with the monitor called once for that index. A single failing intent should return an `ExceptionCallable` instead of throwing. A valid intent should still produce the same callable type as before.

@@ -1,8 +1,9 @@
 /*
  * intercept reads the intents from the chain and never calls proceed, so the chain ends here. One
  * intent returns its callable directly; several intents are resolved in order into a
- * MultiCallable. A missing module or method, or a parameter parse error, is reported through
- * Router and becomes an ExceptionCallable in that slot, so the other intents still resolve.
+ * MultiCallable. A missing module or method, a parameter parse error, or a failure while copying
+ * the params or building the callable is reported through Router and becomes an
+ * ExceptionCallable in that slot, so the other intents still resolve.
  */
 package com.lanvitor.android.router.core;
 
@@ -66,13 +67,24 @@
                 return new ExceptionCallable(e);
             }
         } else {
-            params = new HashMap<>(routeIntent.getParams());
+            try {
+                params = new HashMap<>(routeIntent.getParams());
+            } catch (Exception e) {
+                Router.notifyParseRouteIntentException(e, Arrays.asList(routeIntents), index);
+                return new ExceptionCallable(e);
+            }
         }
         // Methods described by ActivityMethodInfo get an ActivityCallable, and every other method
-        // gets a MethodCallable.
-        if (methodInfo instanceof ActivityMethodInfo) {
-            return new ActivityCallable((ActivityMethodInfo) methodInfo, params);
+        // gets a MethodCallable. A constructor that throws is reported like a lookup failure, so
+        // one bad intent does not abort the others.
+        try {
+            if (methodInfo instanceof ActivityMethodInfo) {
+                return new ActivityCallable((ActivityMethodInfo) methodInfo, params);
+            }
+            return new MethodCallable<>(methodInfo, params);
+        } catch (Exception e) {
+            Router.notifyParseRouteIntentException(e, Arrays.asList(routeIntents), index);
+            return new ExceptionCallable(e);
         }
-        return new MethodCallable<>(methodInfo, params);
     }
 }
